The encoder can only produce 44100 Hz audio. The receiver works on 11025 Hz samples, so anyone who wants to feed generated tones straight back into it must downsample by hand, for example by keeping every fourth sample. Playback paths that prefer another rate, such as 48000 Hz, have to resample as well.

Callers should be able to choose the output sample rate when building the audio buffer. The symbol timing and tone frequencies must stay the same. Rates too low to carry the highest tone should be refused with a clear error.

The existing three-argument call must keep producing exactly what it produces today.

Today MakeAudioBuffer builds its tone sequence at a fixed rate. The reserved length is computed as the total milliseconds times SAMPLES_44KHZ divided by 1000. AddWaveBuffer then derives both its phase step, freq*2*PI/SAMPLES_44KHZ, and its sample count, SAMPLES_44KHZ*delay/1000, from the same constant. Nothing about the layout depends on 44100 except that one number, which appears in both methods. The header comment says the receive side treats its buffer as 11025 Hz audio. Test code in the program bridges the two by copying tones[4*i] into m_lpBuf, a crude decimation that only works because 44100 is exactly four times 11025.

What I want is a way for the caller to name the output rate. With 11025 the symbols come out as 441 samples each, exactly what the receiver reads, and with 48000 a device that plays natively at that rate gets a buffer it can play directly. The symbol durations in milliseconds and the tone frequencies in Hz must not change, because the decoder's tables and the header search depend on them. Only the number of samples per millisecond changes.

I have two ways to do this. One is to resample the 44100 Hz buffer afterwards. The other is to synthesise at the requested rate from the start. Synthesising directly is clearly better here. AddWaveBuffer already evaluates a sine and a Hamming taper per sample, so it can evaluate them at any rate with no loss. A resampler would need filtering to avoid aliasing and would add code the file has no other use for. So the rate becomes a parameter that flows from MakeAudioBuffer into AddWaveBuffer and replaces SAMPLES_44KHZ in the length, phase-step and count formulas.

Compatibility matters because callers already use MakeAudioBuffer(data, nLength, totalBytes) for real sending. The three-argument MakeAudioBuffer therefore stays and delegates to a four-argument overload with SAMPLES_44KHZ. The package-visible four-argument AddWaveBuffer likewise stays and delegates to a five-argument overload. On the default path every formula then evaluates with the same integers as before, so the array length, the samples and dwBytes[0] are unchanged.

The new parameter needs a lower bound. A tone at or above half the sample rate folds back to a lower frequency, so a low rate would silently send the wrong digits. The highest digit tone is about 5250 Hz, according to the field comment on m_fqTable. The end tone AR_END_FREQ sits lower, around 2000 Hz by the decoder comments. Rather than hard-code 10500, I compute the bound from the tables: the maximum of AR_END_FREQ and every m_fqTable entry, doubled, plus one so that the tone stays strictly below Nyquist. I expose this as a small public method so a caller can check a rate before asking. Rates below it throw IllegalArgumentException with the offending value in the message. That error path exists only in the new overload, and the default 44100 is far above the bound, so no existing caller can hit it. Common rates such as 11025, 22050, 44100 and 48000 all pass, while 8000 is refused.

Take nLength = 10 as an example. At present dwLength is (200+400)*44100/1000 = 26460, each digit tone spans 1764 samples, and dwBytes[0] is 52920. After the change, the three-argument call gives exactly those numbers. The four-argument call at 11025 gives 600*11025/1000 = 6615 samples, 441 per 40 ms symbol and 882 for the 80 ms end tone, with dwBytes[0] = 13230. That equals the length the tones[4*i] decimation produces today, but each sample is now computed at its own instant rather than picked from a finer grid.

The phase step follows the same pattern. For 2625 Hz it is about 0.374 radians per sample at 44100 Hz, as the existing comment says, and about 1.496 at 11025 Hz. Both describe the same 2625 Hz sine; only the spacing of the samples differs.

The Hamming taper in AddWaveBuffer divides by count - 1. A tiny count would be a problem, but at the lowest accepted rate of roughly 10500 Hz, a 40 ms symbol still has over 400 samples. The taper stays well defined, and I need no extra guard.

Overflow deserves a note rather than a fix. The existing comment says the int product for dwLength stays in range only for nLength up to 1212. That bound came from 44100, so it now depends on the rate. I keep the int arithmetic, because switching to long would change how overlong inputs fail on the default path. Instead I reword the comment so it states the real condition, (200+40*nLength)*nSampleRate below 2^31, and keeps 1212 as the 44100 Hz case. At 11025 Hz the usable length grows roughly fourfold, and at 48000 it shrinks slightly.

Several comments quote sample counts that were only true at 44100 Hz. These are the file header saying MakeAudioBuffer synthesises 44100 Hz samples, the note that skipped bytes leave 1764 samples of silence, the 3528-sample end tone, and AddWaveBuffer's room requirement of 44100*delay/1000. Each of them needs to say that the figure applies at 44100 Hz, or to state the general formula in terms of the chosen rate. Otherwise the comments become false as soon as someone passes another rate.

Nothing on the receive side changes. Listener, AR_GetHeader and AR_FFTReadChar keep treating m_lpBuf as 11025 Hz audio, and the constructor's tone and bin tables are untouched. A caller who generates at 11025 Hz can now copy the buffer into m_lpBuf one-for-one instead of decimating.

A test should pin down several things. The three-argument call returns an array equal, element by element, to the four-argument call with 44100, with the same dwBytes[0]. At 11025 Hz and nLength = 10 the array has 6615 samples and dwBytes[0] is 13230. That buffer, copied directly into m_lpBuf with m_nSize set, lets Listener report a message whose m_strData holds the original digits. Finally, a rate just below the value the new bound method returns throws IllegalArgumentException, while the bound itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives hexadecimal text as a sequence of audio tones, each of the sixteen digits
- * having its own frequency. MakeAudioBuffer and AddWaveBuffer synthesise 44100 Hz samples: three
- * start tones, one 40 ms tone per digit, then a longer end tone. On the receive side, Listener
+ * having its own frequency. MakeAudioBuffer and AddWaveBuffer synthesise 44100 Hz samples by
+ * default, or samples at a rate the caller chooses: three start tones, one 40 ms tone per digit,
+ * then a longer end tone. On the receive side, Listener
  * drives AR_Decode over the sample buffer m_lpBuf, treated as 11025 Hz audio; its read position
  * m_iPos and fill mark m_nSize are the state that every reading method moves forward. AR_GetHeader
  * hunts for the three start tones with short FFT windows. AR_GetData then turns each 441-sample
@@ -637,11 +638,27 @@
      * Returns 16-bit samples at 44100 Hz and reports their size in bytes in dwBytes[0].
      */
     public short[] MakeAudioBuffer(byte[] strData, int nLength, int[] dwBytes) {
+        return MakeAudioBuffer(strData, nLength, dwBytes, SAMPLES_44KHZ);
+    }
+
+    /**
+     * Returns 16-bit samples at nSampleRate Hz and reports their size in bytes in dwBytes[0].
+     * Symbol durations and tone frequencies are the same at every rate; only the number of
+     * samples per symbol changes. At 11025 Hz each symbol is 441 samples, the layout Listener
+     * reads, so the result can be copied into m_lpBuf without resampling. Throws
+     * IllegalArgumentException when nSampleRate is below MinEncodeSampleRate().
+     */
+    public short[] MakeAudioBuffer(byte[] strData, int nLength, int[] dwBytes, int nSampleRate) {
+        if (nSampleRate < MinEncodeSampleRate()) {
+            throw new IllegalArgumentException("Sample rate " + nSampleRate + " Hz is below "
+                    + MinEncodeSampleRate() + " Hz");
+        }
         // Reserves five symbols for three start tones and the two-symbol end tone, plus one symbol
-        // per input byte. For nLength = 10, (200+400)*44100/1000 = 26460 samples. The int product
-        // stays in range only for nLength up to 1212.
+        // per input byte. For nLength = 10, (200+400)*44100/1000 = 26460 samples at 44100 Hz and
+        // (200+400)*11025/1000 = 6615 at 11025 Hz. The int product stays in range only while
+        // (200+40*nLength)*nSampleRate is below 2^31, which at 44100 Hz means nLength up to 1212.
         int dwLength = ((CONST_SAMPLE_DELAY * 5) + (CONST_SAMPLE_DELAY * nLength)) *
-                SAMPLES_44KHZ / 1000;
+                nSampleRate / 1000;
         int freq;
 
         int[] dwPos = new int[1];
@@ -649,20 +666,20 @@
 
         // adding start signal
         freq = m_fqTable[AR_SIGNAL_START1];
-        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY, dwPos);
+        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY, dwPos, nSampleRate);
 
         freq = m_fqTable[AR_SIGNAL_START2];
-        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY, dwPos);
+        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY, dwPos, nSampleRate);
 
         freq = m_fqTable[AR_SIGNAL_START3];
-        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY, dwPos);
+        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY, dwPos, nSampleRate);
 
         // adding data
         byte ch;
         int fqHZ;
 
         // Only '0' to '9' and uppercase 'A' to 'F' produce tones. Other bytes are skipped, and
-        // their reserved 1764 samples remain as silence at the end.
+        // their reserved symbol (1764 samples at 44100 Hz) remains as silence at the end.
         for (int i = 0; i < nLength; i++) {
             ch = strData[i];
             if (ch >= 48 && ch <= 57) {
@@ -674,13 +691,13 @@
             }
 
             fqHZ = m_fqTable[ch];
-            AddWaveBuffer(pSignalBuffer, fqHZ, CONST_SAMPLE_DELAY, dwPos);
+            AddWaveBuffer(pSignalBuffer, fqHZ, CONST_SAMPLE_DELAY, dwPos, nSampleRate);
         }
 
         // adding end sound
         freq = AR_END_FREQ;
-        // The 80 ms end tone (3528 samples) fills the last two reserved symbols.
-        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY * 2, dwPos);
+        // The 80 ms end tone (3528 samples at 44100 Hz) fills the last two reserved symbols.
+        AddWaveBuffer(pSignalBuffer, freq, CONST_SAMPLE_DELAY * 2, dwPos, nSampleRate);
 
         // Two bytes per 16-bit sample.
         dwBytes[0] = (dwLength * 2);
@@ -691,11 +708,34 @@
     }
 
     /**
-     * Writes a delay-millisecond tone at freq Hz into pSignalBuffer starting at dwPos[0], then
-     * advances dwPos[0] past it. The buffer must have room for 44100*delay/1000 more samples,
-     * which is 1764 for 40 ms. Returns false only for a null buffer.
+     * Smallest sample rate MakeAudioBuffer accepts: one more than twice the highest tone it can
+     * emit, so every digit tone and the end tone stay below half the sample rate.
+     */
+    public int MinEncodeSampleRate() {
+        int maxFreq = AR_END_FREQ;
+        for (int i = 0; i < CONST_TABLE_SIZE; i++) {
+            if (m_fqTable[i] > maxFreq) {
+                maxFreq = m_fqTable[i];
+            }
+        }
+        return maxFreq * 2 + 1;
+    }
+
+    /**
+     * Writes a delay-millisecond tone at freq Hz into pSignalBuffer at 44100 Hz; see the overload
+     * below.
      */
     boolean AddWaveBuffer(short pSignalBuffer[], int freq, int delay, int[] dwPos) {
+        return AddWaveBuffer(pSignalBuffer, freq, delay, dwPos, SAMPLES_44KHZ);
+    }
+
+    /**
+     * Writes a delay-millisecond tone at freq Hz, sampled at nSampleRate Hz, into pSignalBuffer
+     * starting at dwPos[0], then advances dwPos[0] past it. The buffer must have room for
+     * nSampleRate*delay/1000 more samples, which is 1764 for 40 ms at 44100 Hz and 441 at
+     * 11025 Hz. Returns false only for a null buffer.
+     */
+    boolean AddWaveBuffer(short pSignalBuffer[], int freq, int delay, int[] dwPos, int nSampleRate) {
         float x;
         int count;
         int cnt;
@@ -705,9 +745,10 @@
         if (pSignalBuffer == null) {
             return false;
         }
-        // Phase step in radians per sample; for example, 2625 Hz gives about 0.374.
-        x = ((float) (freq * 2 * PI / SAMPLES_44KHZ));
-        count = SAMPLES_44KHZ * delay / 1000;
+        // Phase step in radians per sample; for example, 2625 Hz gives about 0.374 at 44100 Hz
+        // and about 1.496 at 11025 Hz.
+        x = ((float) (freq * 2 * PI / nSampleRate));
+        count = nSampleRate * delay / 1000;
 
         for (cnt = 0; cnt < count; cnt++) {
             // The Hamming taper falls to 0.08 at both ends, so each tone starts and ends near
